Cyclic temperature reading is fragile. Pressing Stop only relabels the toggle: the reader in flight keeps running and the background loop lingers for up to a full interval. A non-numeric interval throws on the event thread and leaves the toggle showing "Stop" with nothing running. A negative interval kills the loop silently, and 0 makes it spin without pause. The single-read button and the interval field stay usable while the cycle runs, and a removed panel keeps polling. Stop should halt at once, bad input should be rejected with a message, and only whole seconds from 1 upward should be accepted.

Today jTStart_actionPerformed sets the device listeners, and when the toggle is selected it relabels it "Stop" and parses jTFSecond into pause. It then starts an anonymous Thread whose loop runs while jTStart.isSelected(). Each round it stops the previous tempReader, creates a new EABoxTempReader, clears isReceived, starts the reader through BasicReader, and then sleeps in steps of 1000L*pause until isReceived is set or the toggle is cleared. The else branch only sets the label back to "Start". Its own comment admits that the thread notices the cleared toggle only after its current sleep and that it stops no reader.

Several weaknesses follow from this. The stop path stops nothing. The reader that is waiting for a reply keeps running, and the thread sleeps on for up to pause seconds. If the user toggles Start again within that window, a second thread starts while the first is still alive. Both threads then see the toggle selected and both keep creating readers, fighting over the shared tempReader field.

The parse is unguarded too. "abc" throws NumberFormatException on the event thread after the label has already been changed to "Stop", so the toggle stays selected and labelled "Stop" with no thread behind it. "-1" parses fine, but sleep(-1000) throws IllegalArgumentException inside the thread. That exception is not caught by the InterruptedException handler, so the thread dies silently and the UI still claims to be running. "0" gives sleep(0), so the inner loop spins on isReceived at full speed until a reply comes, which its comment calls polling without waiting.

There is also no exclusion between the two read paths. jBRead stays enabled during the cycle, so a click replaces tempReader under the thread's feet, and the thread stops that reader on its next round. The interval field stays editable even though its value is only read once at Start. Finally, removeListener only unregisters from the device. A panel that is taken away keeps its cyclic thread alive, and that thread keeps starting readers with a panel that no longer listens.

I want one owner for the cycle. I will keep a volatile cycleThread field that names the thread currently allowed to run. The loop will test identity against that field instead of reading jTStart.isSelected() from a background thread, which is a Swing read off the event thread anyway. Identity also solves the quick Start–Stop–Start problem: an old thread that wakes late sees that cycleThread no longer names it and ends, even if the toggle is selected again for a newer thread. A plain boolean could not tell the two threads apart.

Stopping goes through a stopCycle method. Under a lock object, it clears cycleThread and stops the current tempReader. Outside the lock, it interrupts the thread, deselects the toggle, restores the "Start" label, and re-enables jBRead and jTFSecond. The interrupt ends the sleep early. The existing catch swallows the InterruptedException, and the following check sees that cycleThread has changed and breaks. The outer loop then returns at its identity check. So Stop takes effect at once instead of after up to pause seconds.

The lock exists for one race. Without it, the thread could pass its identity check, then stopCycle could stop the old reader, and then the thread would create and start a fresh reader that nobody will ever stop. So the check, the stopIt of the previous reader, the creation of the new one, the clearing of isReceived and the BasicReader.startReader call all happen inside one synchronized block on the same lock stopCycle uses. That makes "stop the reader" and "start a reader" mutually exclusive. startReader probably only kicks the reader off and returns, so holding the lock across it should not stall the event thread noticeably, but that still has to be checked against BasicReader. I keep tempReader volatile as well, because the event thread and the cycle thread both touch it, and the jBRead path writes it without the lock. isReceived becomes volatile for the same reason: dataChanged sets it on whatever thread the device notifies from, and the cycle thread polls it. Adding volatile keeps the public field's name and type, so nothing that uses it breaks.

An alternative the code suggests is a javax.swing.Timer, which would put everything on the event thread. But the loop waits for a reply before starting the next read, and the timer would need its own reply bookkeeping. That is a larger departure from the current read-then-wait rhythm, which I want to keep exactly. Another alternative is to keep relying on jTStart.isSelected() and merely add an interrupt. That still lets two threads coexist after a fast re-toggle, so I prefer the identity field.

Input checking moves into a parseSeconds helper. It trims the text and returns -1 for anything that is not an integer. jTStart_actionPerformed then rejects every value below 1. It deselects the toggle again, writes "Bitte eine ganze Zahl ab 1 eingeben" to the info panel through write(this, ...), and returns without changing the label. write only drops IPortReader sources, so the message shows. The label is changed only in startCycle, after validation, so a rejected input never shows "Stop". Rejecting 0 is a deliberate behaviour change: 0 means a busy loop today, and the task asks for a floor of one second. The no-argument constructor's default "0" only affects a panel without a device, which cannot read anyway. initComponents still puts "2" into the field.

startCycle stores the accepted value in pause, so the package-visible field keeps meaning what its comment says. It sets the label to "Stop" and disables jBRead and jTFSecond for the duration. It then creates the thread, marks it as a daemon so an abandoned cycle cannot keep the application alive, assigns it to cycleThread before starting it, and starts it. Assigning first matters because the thread's first act is to compare itself with cycleThread.

jTStart_actionPerformed keeps setting the write and error listeners on both transitions before looking at the state, as now. The deselected branch simply calls stopCycle. removeListener calls stopCycle after the device unregistration, so a discarded panel also ends its cycle. stopCycle works when no cycle is running: it finds a null thread, stops no reader, and only resets the buttons. The comment on tempReader changes to say that the reader is also stopped when the cycle ends, and the comments inside the rewritten method now describe the immediate stop.

Take a cycle with "2". Under the present lines, pressing Stop 300 ms into a sleep leaves the thread asleep for another 1700 ms. The reader in flight, if any, runs on, and the toggle says "Start" the whole time. Under the new lines, the same Stop stops tempReader and interrupts the sleep. The thread breaks out and returns at once, and jBRead is usable again immediately. With "abc", the present lines throw on the event thread and leave a selected toggle reading "Stop". The new lines leave the toggle unselected and reading "Start", and the info panel shows the hint. With "-1", the present lines start a thread that dies in its first sleep; the new lines reject the value before any thread exists.

A test should pin these down. It should check that an invalid or sub-1 interval leaves the toggle unselected and starts no reader. It should check that Stop calls stopIt on the current reader and that the thread terminates well within one interval. It should check that a Start–Stop–Start sequence ends with exactly one live cycle thread. It should check that jBRead and jTFSecond are disabled while a cycle runs and enabled after Stop. And it should check that removeListener ends a running cycle.

@@ -66,9 +66,9 @@
 
     /**
      * Last reader started by either read path; it is shared with the cyclic thread, which stops it
-     * before replacing it.
-     */
-    EABoxTempReader tempReader = null;
+     * before replacing it, and stopCycle stops it when the cyclic reading ends.
+     */
+    volatile EABoxTempReader tempReader = null;
     
     /**
 	 * Defaultkonstruktor
@@ -232,6 +232,8 @@
         // error.
         if(device!=null)
             device.removeChangeListener(this);
+        // A running cyclic read must not outlive the panel.
+        stopCycle();
     }
 
     /**
@@ -288,7 +290,7 @@
     /**
      * Written by dataChanged and cleared by the cyclic thread before each read.
      */
-    public boolean isReceived = false;
+    public volatile boolean isReceived = false;
 
 	public void write(Object source, String text) {
 		// Messages from IPortReader sources are not shown; all others, including the "no data"
@@ -340,50 +342,107 @@
         device.setWriteListener(this);
         device.setErrorListener(this);
         if(jTStart.isSelected()) {
-            jTStart.setText("Stop");
-            // Seconds between reads, e.g. "2" gives sleep(2000); text that is not a number throws
-            // here on the event thread, before any thread starts, leaving the toggle selected and
-            // labelled "Stop".
-            pause = Integer.parseInt(jTFSecond.getText());
-            Thread t = new Thread() {
-                public void run() {
-                    // The toggle is checked after a reply and after each wait, so Stop takes
-                    // effect even when the current read never answers.
-                    while(jTStart.isSelected()) {
-                        // Stops the previous reader, including one started by the read button, so
-                        // at most one cyclic reader runs.
+            // Seconds between reads, e.g. "2" gives sleep(2000); anything that is not a whole
+            // number of at least 1 is rejected before any thread starts.
+            int seconds = parseSeconds();
+            if(seconds<1) {
+                jTStart.setSelected(false);
+                write(this,"Bitte eine ganze Zahl ab 1 eingeben");
+                return;
+            }
+            startCycle(seconds);
+        } else {
+            // Stops the current reader and wakes the thread, so the cycle ends at once.
+            stopCycle();
+        }
+    }
+
+    /**
+     * Liest die Sekunden aus dem Textfeld,
+     * -1 bei ungueltiger Eingabe
+     */
+    private int parseSeconds() {
+        try {
+            return Integer.parseInt(jTFSecond.getText().trim());
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Startet den Thread fuer das zyklische Lesen
+     */
+    private void startCycle(int seconds) {
+        pause = seconds;
+        jTStart.setText("Stop");
+        // The single read and the interval stay locked while the cycle owns tempReader.
+        jBRead.setEnabled(false);
+        jTFSecond.setEnabled(false);
+        Thread t = new Thread() {
+            public void run() {
+                // Runs only while cycleThread names this thread, so a late-waking old thread ends
+                // even if Start was pressed again meanwhile.
+                while(true) {
+                    synchronized(cycleLock) {
+                        if(cycleThread!=this) return;
+                        // Stops the previous reader so at most one cyclic reader runs.
                         if(tempReader!=null) tempReader.stopIt();
                         tempReader = new EABoxTempReader(device);
                         // Cleared before the start so the inner loop waits for the reply to this
                         // read.
                         isReceived = false;
                         BasicReader.startReader(EABoxTempPanel.this,EABoxTempPanel.this,tempReader);
-                        // Waits in whole pause steps, so with pause 2 a reply after 300 ms still
-                        // leaves a 2000 ms wait; with 0 it polls without waiting.
-                        while(true) {
-                            try {
-                                sleep(1000L*pause);
-                            } catch (InterruptedException e) {
-                            }
-                            // An interrupt only ends the current sleep early; the loop then checks
-                            // the same conditions.
-                            if(isReceived || !jTStart.isSelected()) break;
+                    }
+                    // Waits in whole pause steps, so with pause 2 a reply after 300 ms still
+                    // leaves a 2000 ms wait.
+                    while(true) {
+                        try {
+                            sleep(1000L*pause);
+                        } catch (InterruptedException e) {
                         }
+                        // stopCycle interrupts the sleep, so Stop is seen at once.
+                        if(isReceived || cycleThread!=this) break;
                     }
                 }
-            };
-            t.start();
-        } else {
-            // Only the label changes here; the thread notices the cleared toggle after its current
-            // sleep, up to pause seconds later, and stops no reader.
-            jTStart.setText("Start");
-        }
+            }
+        };
+        t.setDaemon(true);
+        cycleThread = t;
+        t.start();
+    }
+
+    /**
+     * Beendet das zyklische Lesen und
+     * gibt die Bedienelemente wieder frei
+     */
+    private void stopCycle() {
+        Thread t;
+        synchronized(cycleLock) {
+            t = cycleThread;
+            cycleThread = null;
+            if(t!=null && tempReader!=null) tempReader.stopIt();
+        }
+        if(t!=null) t.interrupt();
+        jTStart.setSelected(false);
+        jTStart.setText("Start");
+        jBRead.setEnabled(true);
+        jTFSecond.setEnabled(true);
     }
     
     /**
      * Seconds; set from jTFSecond on each Start and read by the cyclic thread.
      */
     int pause = 1;
+
+    /**
+     * Thread that currently owns the cyclic reading, null when none runs.
+     */
+    volatile Thread cycleThread = null;
+
+    /**
+     * Guards starting and stopping of readers between the cyclic thread and stopCycle.
+     */
+    private final Object cycleLock = new Object();
 
 	/**
 	 * Created once and placed at 22,313, below both panels.
